In the response element, the code that reads and sets ComputingService and ActivityManager is longer than its job. Each getter spells out a null result it could simply return, and each setter repeats the getter's lookup, so the rule for which child counts as the current one is written twice per child. State it once per child, with unchanged behaviour for callers.

Today getComputingService declares target as null, assigns it the result of find_element_user for index 0, tests it for null, returns null in that branch and otherwise returns target. Both branches hand back exactly what the lookup produced, so the test decides nothing. setComputingService then performs the same find_element_user call with the same name, index and cast before it decides whether to append. getActivityManager and setActivityManager repeat this for their own child. The cause is plain copying: the choice of the first child by qualified name belongs to the getter, yet the setter carries a second copy that has to be kept in step by hand.

I make each getter return the cast lookup directly, and let each setter start from its getter. A helper shared by both children is the other option, but it would need a name and a type parameter or casts at every call, which is a lot of machinery for two children whose getters already express the lookup with the right type. I leave the append in the setter as the direct add_element_user call, since that single line is already clear where it stands.

Locking needs some care. The setter has to keep its own synchronized block, because the lookup and the append must happen as one step; if it relied only on the lock inside the getter, another thread could add a child between the two. Calling the getter while holding the monitor is safe because Java monitors are reentrant. The setter's own check_orphaned call becomes redundant: the getter makes that check under the same monitor before it touches the store, so a detached object still fails before anything is appended. The comment in setComputingService should say that the lookup now comes from the getter and why the monitor is held around it.

Take a response with no ComputingService. The present getter finds null, enters the branch and returns null; the new one returns the null directly, as casting null is harmless. The setter gets null either way and appends one element. Take a response with two ActivityManager children: index 0 gives the first, so the getter returns that one both before and after, and the setter finds it non-null and appends nothing. One subtle difference is that the getters are public and can be overridden, so a subclass that overrides one would now influence the setter. Such a subclass is improbable for an implementation class like this, but it is worth a quick check.

A test should pin down that each getter gives null on an empty response, that setting a child twice leaves a single element holding the second value, that with two children only the first is overwritten, and that setting one child leaves the other as it was. Calling a setter on a detached response should still throw.

@@ -64,13 +64,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                ComputingServiceT target = null;
-                target = (ComputingServiceT)get_store().find_element_user(COMPUTINGSERVICE$0, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (ComputingServiceT)get_store().find_element_user(COMPUTINGSERVICE$0, 0);
             }
 		}
 
@@ -79,12 +73,11 @@
 		{
 	        synchronized (monitor())
 	        {
-	            check_orphaned();
-	            ComputingServiceT target = null;
-	            // Looks up the first ComputingService child and appends one only if there is none,
-	            // then copies the argument into it. The caller's object is not attached itself, so
-	            // later changes to it do not reach this response.
-	            target = (ComputingServiceT)get_store().find_element_user(COMPUTINGSERVICE$0, 0);
+	            // The getter checks for an orphaned object and looks up the first child. The monitor
+	            // is held here as well, so that the lookup and the append form one step. A child is
+	            // appended only if there is none, then the argument is copied into it. The caller's
+	            // object is not attached itself, so later changes to it do not reach this response.
+	            ComputingServiceT target = getComputingService();
 	            if (target == null)
 	            {
 	                target = (ComputingServiceT)get_store().add_element_user(COMPUTINGSERVICE$0);
@@ -114,13 +107,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                ServiceT target = null;
-                target = (ServiceT)get_store().find_element_user(ACTIVITYMANAGER$2, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (ServiceT)get_store().find_element_user(ACTIVITYMANAGER$2, 0);
             }
 		}
 
@@ -129,12 +116,10 @@
 		{
             synchronized (monitor())
             {
-                check_orphaned();
-                ServiceT target = null;
                 // Applies the same find-or-create rule as setComputingService to the
                 // ActivityManager child. The two children are looked up independently, so setting
                 // one leaves the other as it was.
-                target = (ServiceT)get_store().find_element_user(ACTIVITYMANAGER$2, 0);
+                ServiceT target = getActivityManager();
                 if (target == null)
                 {
                     target = (ServiceT)get_store().add_element_user(ACTIVITYMANAGER$2);
